Listeners can only attach to the network monitor after it has been initialized. A component that registers earlier gets false back, logs an error saying its listener is null when it is not, and never hears about connectivity or Wi-Fi changes. Listeners also do not survive a release: after release and a new initialize, nobody is attached to the new receiver. Registration should work at any time, and a registered listener should keep receiving events across release and re-initialize until it is explicitly unregistered. Shared state must be safe when touched from different threads.

Today the monitor holds no listeners of its own. Every register and unregister method forwards to `receiver`, and when `receiver` is null it logs an error and returns false. `receiver` is null until `initialize` creates it, and `release` sets it back to null. So any listener registered before `initialize` is simply rejected, and the rejection is logged as "NetworkListener is null" or "WiFiStateListener is null" even when the listener is a perfectly good object. The class header states this restriction openly, but that only documents the gap.

The problem is real for the program. The app store component registers itself through `NetworkMonitor.getInstance().registerNetworkListener(this)`, and that happens independently of the bridge that calls `mMonitor.initialize(mContext)`. Nothing guarantees the ordering, so the app store probably can end up permanently unsubscribed depending on which runs first. The second gap is lifecycle. `release` drops the receiver, and the listeners held inside it go with it. A later `initialize` builds an empty receiver, so anyone who registered once is silently cut off after a release and re-initialize cycle.

The cause is that the only record of who is listening lives inside an object whose lifetime is tied to broadcast registration. The fix is to give the monitor its own record: one list of `NetworkListener`s and one of `WiFiStateListener`s that outlive any receiver. Register records the listener unless a receiver exists and refuses it. If a receiver exists, it also attaches it right away. `initialize` attaches every recorded listener to the receiver it creates. `release` unregisters and drops the receiver but leaves the lists alone. Only the unregister methods forget a listener.

I considered a narrower alternative: have `initialize` keep the existing receiver across `release` so its listeners are not lost. That would mean holding a receiver object that is no longer registered with any context, and it still would not help listeners that register before the first `initialize`. A simple pending queue that is drained on `initialize` also falls short, because it fixes the early-registration case but not the release case. Keeping the authoritative list in the monitor covers both cases with one mechanism.

Return values need care, because callers may depend on them. When a receiver exists, register and unregister still return whatever the receiver returns, so behaviour after `initialize` does not change for any caller. When no receiver exists, register returns true if the listener is new to the list and false if it is already there, which roughly mirrors what an add on a set would say. Unregister without a receiver returns whether the listener was known. A null listener still logs the same error text and returns false. That message is now accurate, because it only fires when the listener really is null.

There is one subtle case in register with a receiver present. I call the receiver first and add to the monitor's list only if the receiver accepted the listener and the list does not already contain it. A listener the receiver refuses therefore does not get silently re-attached on the next `initialize`. Unregister with a receiver present removes from the list unconditionally before asking the receiver. Even if the receiver and the list were somehow out of step, the listener is still forgotten for future receivers.

Ordering inside `initialize` matters. I attach the recorded listeners before calling `registerReceiver`, not after. The connectivity action is delivered to a freshly registered receiver right away as a sticky broadcast, so attaching first means pre-registered listeners get the initial state instead of missing it. Attaching after registration would open a window in which the first event goes to an empty receiver.

Threading is the next concern. The lists are plain `ArrayList`s and `initialize` iterates them. If the app store registered from a background thread while `initialize` ran on the main thread, iteration could throw a concurrent modification error. The same race already exists between `initialize` assigning `receiver` and a register call reading it. I make all six public methods `synchronized` on the monitor. That serialises list access and also makes the check of `receiver` and the attach behave as one step. The monitor is a holder-based singleton, so locking on `this` is a single process-wide lock and cheap at these call rates. I keep the lists private, so nothing outside can touch them without that lock.

Here is an example under the present lines. The app store calls `registerNetworkListener(appStore)` before the bridge's `initialize`: `receiver` is null, the error is logged, false comes back, and the app store never receives `onNetworkChanged`. Under the new lines the same call finds `receiver` null, adds the app store to `networkListeners`, and returns true. When `initialize` later runs, the app store is attached to the new `NetworkMonitorReceiver` before `registerReceiver`, so it sees the first connectivity broadcast.

A second example is the bridge's lifecycle. The bridge probably calls `initialize`, then registers itself for both kinds of events, and on teardown calls `release` followed by both unregister calls. Today the unregister calls come after `release` set `receiver` to null, so both log an error and return false, which is harmless but noisy. Under the new lines `release` keeps the bridge in both lists. The following `unregisterNetworkListener(this)` and `unregisterWiFiListener(this)` find it, remove it and return true. A later `initialize` therefore does not resurrect the bridge, while the app store, which never unregistered, is attached again. That is exactly the intended survival behaviour.

Several comments have to follow the code. The class header must stop saying that register and unregister fail before `initialize`, and must describe the remembered listeners and what `release` keeps. The comment on `receiver` must stop implying that the listener methods cannot work without it. The comment in `release` about clearing both fields must say that the listeners stay. The comment in register about returning false when the receiver does not exist yet is no longer true and must change. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Registering before `initialize` returns true, and registering the same listener again returns false. Unregistering before `initialize` returns true once and false the second time. After `initialize`, every listener registered earlier is attached to the receiver. After `release` and a second `initialize`, listeners that were never unregistered are attached to the new receiver and unregistered ones are not. A null listener still yields false with the unchanged log text.

@@ -1,15 +1,19 @@
 /*
  * Provides a process-wide monitor that registers one broadcast receiver for connectivity and Wi-Fi
- * state broadcasts, and lets callers attach network and Wi-Fi listeners through it. initialize
- * must run first, because it creates and registers the receiver. Until then, every register and
- * unregister call logs an error and returns false. release unregisters the receiver and drops it,
- * and a later initialize creates and registers a fresh one.
+ * state broadcasts, and lets callers attach network and Wi-Fi listeners through it. Listeners may
+ * be registered at any time: the monitor remembers them itself, and initialize attaches every
+ * remembered listener to the receiver it creates and registers. release unregisters the receiver
+ * and drops it but keeps the listeners, so a later initialize creates and registers a fresh
+ * receiver that serves them again. Only the unregister calls make the monitor forget a listener.
  */
 package com.garsadex.sdk;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsadex.sdk.Internal.GarsadexCore;
 import com.garsadex.sdk.utils.SFLogN;
@@ -18,9 +22,17 @@
 	
 	public Context context;
 	/**
-	 * Null before initialize and again after release; every listener method checks it before use.
+	 * Null before initialize and again after release; listener methods only remember listeners
+	 * while it is null and also attach them to it once it exists.
 	 */
 	public NetworkMonitorReceiver receiver = null;
+	
+	/**
+	 * Listeners registered through this monitor. They outlive the receiver and are attached to
+	 * every receiver initialize creates. Guarded by the monitor's own lock.
+	 */
+	private final List<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+	private final List<WiFiStateListener> wifiListeners = new ArrayList<WiFiStateListener>();
 	
 	/**
 	 * network listener
@@ -55,42 +67,72 @@
 	
 	
 	//register monitor net change listener
-	public boolean registerNetworkListener(NetworkListener listener) {
-		// Returns the receiver's own result, or false when the listener is null or initialize has
-		// not created the receiver yet.
-		if (listener != null && receiver != null) {
-			return receiver.addNetworkListener(listener);
+	public synchronized boolean registerNetworkListener(NetworkListener listener) {
+		// Before initialize the listener is only remembered and initialize attaches it later. Once
+		// a receiver exists, the receiver's own result is returned.
+		if (listener == null) {
+			SFLogN.error("NetworkMonitor","Register network monitor fail, NetworkListener is null");
+			return false;
 		}
-		SFLogN.error("NetworkMonitor","Register network monitor fail, NetworkListener is null");
-		return false;
+		if (receiver == null) {
+			if (networkListeners.contains(listener)) {
+				return false;
+			}
+			return networkListeners.add(listener);
+		}
+		boolean added = receiver.addNetworkListener(listener);
+		if (added && !networkListeners.contains(listener)) {
+			networkListeners.add(listener);
+		}
+		return added;
 	}
 
 	//unregister net change listener
-	public boolean unregisterNetworkListener(NetworkListener listener) {
-		if (listener != null && receiver != null) {
-			return receiver.removeNetworkListener(listener);
+	public synchronized boolean unregisterNetworkListener(NetworkListener listener) {
+		if (listener == null) {
+			SFLogN.error("NetworkMonitor", "Unregister network monitor fail, NetworkListener is null");
+			return false;
 		}
-		SFLogN.error("NetworkMonitor", "Unregister network monitor fail, NetworkListener is null");
-		return false;
+		// Forget the listener so a later initialize does not attach it again.
+		boolean known = networkListeners.remove(listener);
+		if (receiver == null) {
+			return known;
+		}
+		return receiver.removeNetworkListener(listener);
 	}
 	
-	public boolean registerWiFiListener(WiFiStateListener wifiListener) {
-		if (wifiListener != null && receiver != null) {
-			return receiver.addWiFiListener(wifiListener);
+	public synchronized boolean registerWiFiListener(WiFiStateListener wifiListener) {
+		if (wifiListener == null) {
+			SFLogN.error("NetworkMonitor", "Register wifi change listener fail, WiFiStateListener is null");
+			return false;
 		}
-		SFLogN.error("NetworkMonitor", "Register wifi change listener fail, WiFiStateListener is null");
-		return false;
+		if (receiver == null) {
+			if (wifiListeners.contains(wifiListener)) {
+				return false;
+			}
+			return wifiListeners.add(wifiListener);
+		}
+		boolean added = receiver.addWiFiListener(wifiListener);
+		if (added && !wifiListeners.contains(wifiListener)) {
+			wifiListeners.add(wifiListener);
+		}
+		return added;
 	}
 	
-	public boolean unregisterWiFiListener(WiFiStateListener wifiListener) {
-		if (wifiListener != null && receiver != null) {
-			return receiver.removeWiFiListener(wifiListener);
+	public synchronized boolean unregisterWiFiListener(WiFiStateListener wifiListener) {
+		if (wifiListener == null) {
+			SFLogN.error("NetworkMonitor", "Unregister wifi change listener fail, WiFiStateListener is null");
+			return false;
 		}
-		SFLogN.error("NetworkMonitor", "Unregister wifi change listener fail, WiFiStateListener is null");
-		return false;
+		// Forget the listener so a later initialize does not attach it again.
+		boolean known = wifiListeners.remove(wifiListener);
+		if (receiver == null) {
+			return known;
+		}
+		return receiver.removeWiFiListener(wifiListener);
 	}
 
-	public void initialize(Context context) {
+	public synchronized void initialize(Context context) {
 		
 		// The receiver is registered on the core's stored context, so the core's init2 must have
 		// run before this call.
@@ -98,6 +140,13 @@
 		// While a receiver exists, repeated calls register nothing more.
 		if (receiver == null) {
 			receiver = new NetworkMonitorReceiver();
+			// Attach remembered listeners before registering, so the first broadcast reaches them.
+			for (NetworkListener listener : networkListeners) {
+				receiver.addNetworkListener(listener);
+			}
+			for (WiFiStateListener wifiListener : wifiListeners) {
+				receiver.addWiFiListener(wifiListener);
+			}
 			IntentFilter filter = new IntentFilter();
 			// These action strings are the platform's connectivity-change and Wi-Fi-state-change
 			// broadcast actions.
@@ -107,12 +156,13 @@
 		}
 	}
 	
-	public void release(Context context) {
+	public synchronized void release(Context context) {
 		// unregister through the context the receiver was registered with
 		if (receiver != null) {
 			this.context.unregisterReceiver(receiver);
 		}
-		// Clearing both fields lets a later initialize create and register a new receiver.
+		// Clearing both fields lets a later initialize create and register a new receiver. The
+		// remembered listeners stay and are attached to that new receiver.
 		this.context = null;
 		receiver = null;
 	}
